Banner ads loaded by this controller always stay on the first creative; the screen hosting the banner has no way to ask for carousel rotation. Hosts need an opt-in rotation interval, off by default, kept within a sensible range, applied to each loaded banner.

When `loadAd` runs with render type 1, `requestExpressAd` calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` it keeps the first ad in `expressAd`, binds its listeners and calls `render()`. Nothing configures rotation on the loaded `TTNativeExpressAd`, so the banner never rotates. The controller holds no such setting either: its own fields are only `expressAd` and `adNative`. A host that wants a rotating banner cannot get one.

I want this as a per-controller option rather than something read from `AdRequestParams` or `AdMetaInfo`. Those types come from elsewhere, and I don't want to change what they carry or what a server sends. Callers only build the controller through its constructor (`new NativeExpressAdController(placement, adId, activity)`), so a public setter keeps that call compiling unchanged. I store the interval in a field, `slideIntervalMillis`, defaulting to 0, and apply it in `onNativeExpressAdLoad` right after `expressAd = ads.get(0)` and before `render()`. That way it takes effect for the creative that is about to be shown. Applying it in `buildAdSlot` doesn't fit, because the rotation interval belongs to the loaded ad and not to the slot request.

Edge cases. A value of 0 or below means "off": the field stays 0 and `setSlideIntervalTime` is never called, so the default path behaves exactly as today. Positive values are clamped to between 30000 and 120000 ms, two constants I add next to the fields. This keeps an accidental tiny value from rotating the banner every few milliseconds. For example, `setSlideIntervalMillis(10000)` stores 30000, `setSlideIntervalMillis(45000)` stores 45000, and `setSlideIntervalMillis(300000)` stores 120000. The setter has to be called before `loadAd`. A call made after the ad has loaded affects only the next load, since the value is read only in `onNativeExpressAdLoad`.

A test should use a mocked `TTAdNative` that delivers one mocked ad. It should check that `setSlideIntervalTime` is never invoked when the setter isn't called. It should also check that the clamped value, such as 30000 for an input of 10000, is passed before `render()`.

@@ -28,10 +28,22 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private int slideIntervalMillis;
+
+    private static final int MIN_SLIDE_INTERVAL_MILLIS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MILLIS = 120000;
 
     public NativeExpressAdController(AdRequestParams request, AdMetaInfo source, Activity activity) {
         super(request, source, activity, false);
         computeCode(0.43717028365468624, 0.83105403F, false);
+    }
+
+    public void setSlideIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalMillis = 0;
+        } else {
+            slideIntervalMillis = Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, intervalMillis));
+        }
     }
 
     private AdSlot buildAdSlot(AdRequestParams request, String adId) {
@@ -66,6 +78,9 @@
                 }
 
                 expressAd = ads.get(0);
+                if (slideIntervalMillis > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMillis);
+                }
                 computeErrorCode();
                 bindExpressAd(expressAd, container, callback);
                 expressAd.render();
